Opening a sport's pick'em lobby takes longer than its data requires. The sports list and the stored teams load one after the other, although neither uses the other's result. No card is built until the pre-game, in-game and rivals lines have all arrived, and the building and filtering then run on the caller's dispatcher. Overlap whatever is independent and keep the CPU work off the caller's dispatcher. The lobby must have the same content, and any failure must still come back as a failed Result. If several steps fail, a different one may be reported than today.

The sports load looks concurrent but is not. It is wrapped in async and awaited on the same line, so the coroutine suspends until the sports are there, and only then does teamRepository.getTeams() start. The two waits therefore add up. getTeams takes no arguments and getPickemSportsUseCase receives only loadSportsLobby, so nothing in these calls makes one depend on the other.

The second delay comes after the line requests. The code awaits overUnderDeferred, inGameDeferred and rivalsDeferred in a row, and only then groups the picks, builds the higher/lower cards and calls groupMatchMarkets. The match-market cards need only preGameMatchLines, and the higher/lower cards need only the pre-game and in-game picks. Rivals picks go into neither, yet a slow rivals request holds back both.

The third cost is where this work runs. The card building and customLobbyMapper.filterLobby run directly in the scope body, so they use whatever dispatcher the caller has. PickemLobbyViewModel takes this use case in its constructor, and a view model probably launches on the main dispatcher. In that case grouping and filtering a large lobby competes with drawing frames.

For the first part I start both loads with async and await them afterwards. Both awaits stay ahead of the line requests, because every request takes sports as selectedOptions and teams as lineUpdates. I considered letting each line request await the two loads itself, but all of them need both values, so that would start nothing earlier and would only repeat the awaits.

For the second part, each kind of card gets its own async that awaits exactly the results it uses. The match-market coroutine awaits overUnderDeferred, and the higher/lower coroutine awaits overUnderDeferred and then inGameDeferred. Awaiting the same Deferred from two coroutines is safe and does not repeat the request. Merely reordering the awaits in the body, with rivals last, would be a smaller change, but the grouping would then still run in sequence with the card building and on the caller's dispatcher.

Both card coroutines use Dispatchers.Default, and the filter runs inside withContext(Dispatchers.Default), since this is computation and not waiting. I leave the loads and the line requests on the caller's context, because the repositories probably choose their own dispatcher for I/O. Wrapping the whole scope in Dispatchers.Default would move those calls too, which is more than this problem needs. The mapper and the filter are probably plain transformations without thread affinity, but that still has to be checked, as does whether loading the sports writes anything that getTeams reads.

Take assumed durations of 150 ms for sports and 40 ms for teams. Under the present lines the line requests start after 190 ms, and under the new ones after about 150 ms. Now count from the start of the line requests and assume 200 ms for pre-game, 300 ms for in-game, 900 ms for rivals, 60 ms for the higher/lower cards and 30 ms for the match-market cards. Today the building starts at 900 ms and the lobby is assembled at 990 ms. With the new lines the match-market cards are ready at about 230 ms and the higher/lower cards at about 360 ms, so the lobby is assembled at about 900 ms. If in-game is the slow request at 900 ms instead, the higher/lower cards still finish at 960 ms, and the gain is only the 30 ms of grouping.

The content of the lobby does not depend on which coroutine finishes first. stagePicks is still the pre-game picks followed by the in-game picks, because the concatenation happens after both awaits and in that order. The same grouped map and the same empty map go into buildHigherLowerCards. The lobby is put together only after both kinds of cards and the rivals picks are awaited, and the filtered lobby is still the value of the scope.

Failures need some care. The new coroutines are children of the same scope, so an exception in any of them cancels the siblings and fails the scope, just as a failed request does. Two details shift. A failing sports load no longer prevents getTeams from being called, and if both loads fail, the one that fails first decides the exception. Likewise, an error while building cards can now surface before a slow rivals request finishes, and it cancels that request. The caller still gets a failed Result in each case.

A test should hold the sports load open and check that getTeams has already been called, and that no line request starts until both loads are complete. A second test should hold rivals open and check that both kinds of cards are built in the meantime. A third should complete in-game before pre-game and check that the mapper still receives the pre-game picks first. Because Dispatchers.Default is a real thread pool, these tests should wait on explicit signals and not rely on virtual time alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the pick'em lobby for one sport from its pre-game, in-game and rivals lines. The sports
- * list and stored teams are loaded first and passed to each line request, and the three requests
- * then run as sibling coroutines. Pre-game and in-game picks become higher/lower cards, and
- * pre-game match lines become match-market cards. The lobby goes through StreaksCustomLobbyFilter
- * before it is returned, and any failure comes back as a failed Result.
+ * list and stored teams are loaded first, side by side, and passed to each line request, and the
+ * three requests then run as sibling coroutines. Pre-game and in-game picks become higher/lower
+ * cards, and pre-game match lines become match-market cards, each as soon as the lines they need
+ * are in. The lobby goes through StreaksCustomLobbyFilter before it is returned, and any failure
+ * comes back as a failed Result. Card building and filtering run on Dispatchers.Default.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -12,8 +13,10 @@
 import com.garvevel.fantasy.ud1.common.domain.model.PickemState
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.customLobby.StreaksCustomLobbyFilter
 import com.garvevel.fantasy.ud1.matchmarkets.domain.MatchMarketDomainMapper.Companion.groupMatchMarkets
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class GetFullSportLobbyUseCase @javax.inject.Inject constructor(
     private val pickemLobbyRepository: PickemLobbyRepository,
@@ -33,10 +36,13 @@
         // coroutineScope makes the requests children of this call, so if one throws, the others
         // are cancelled and the exception reaches runCatching.
         coroutineScope {
-            // Sports are awaited before anything else: the lines resolve their players' sports from
-            // them (with the stored teams), and the lobby holds them.
-            val sports = async { getPickemSportsUseCase(loadSportsLobby).getOrThrow() }.await()
-            val teams = teamRepository.getTeams()
+            // Neither load uses the other's result, so they overlap. Both are awaited before any
+            // line request starts: the lines resolve their players' sports from the sports (with
+            // the stored teams), and the lobby holds the sports.
+            val sportsDeferred = async { getPickemSportsUseCase(loadSportsLobby).getOrThrow() }
+            val teamsDeferred = async { teamRepository.getTeams() }
+            val sports = sportsDeferred.await()
+            val teams = teamsDeferred.await()
             // The pre-game, in-game and rivals requests run concurrently.
             val overUnderDeferred = async {
                 pickemLobbyRepository.getPreGameOverUnderLines(
@@ -62,21 +68,26 @@
                     lineUpdates = teams,
                 ).getOrThrow()
             }
-            // Only the pre-game result carries match lines, so the match-market cards below come
-            // from pre-game lines alone.
-            val (preGamePicks, preGameMatchLines) = overUnderDeferred.await()
-            val inGamePicks = inGameDeferred.await()
-            val rivalsPicks = rivalsDeferred.await()
-            val stagePicks = preGamePicks + inGamePicks
+            // Only the pre-game result carries match lines, so the match-market cards come from
+            // pre-game lines alone and wait for no other request.
+            val matchMarketCardsDeferred = async(Dispatchers.Default) {
+                val (_, preGameMatchLines) = overUnderDeferred.await()
+                groupMatchMarkets(preGameMatchLines)
+            }
+            // The higher/lower cards need the pre-game and in-game picks, but not the rivals picks.
             // The combined picks are grouped by appearance before they become cards, and an empty
             // map is passed as the second argument.
-            val pickCards = higherLowerCardMapper
-                .buildHigherLowerCards(
-                    higherLowerCardMapper
-                        .getPickemAppearanceToPickemPickListMap(stagePicks),
+            val pickCardsDeferred = async(Dispatchers.Default) {
+                val (preGamePicks, _) = overUnderDeferred.await()
+                val stagePicks = preGamePicks + inGameDeferred.await()
+                higherLowerCardMapper.buildHigherLowerCards(
+                    higherLowerCardMapper.getPickemAppearanceToPickemPickListMap(stagePicks),
                     emptyMap(),
                 )
-            val matchMarketCards = groupMatchMarkets(preGameMatchLines)
+            }
+            val pickCards = pickCardsDeferred.await()
+            val matchMarketCards = matchMarketCardsDeferred.await()
+            val rivalsPicks = rivalsDeferred.await()
 
             val lobby = PickemState.PickemLobby(
                 promotionsLobby = emptyList(),
@@ -90,8 +101,11 @@
                 contentCards = emptyList(),
             )
             // The filtered lobby, not the one built above, is the value of the scope and therefore
-            // of the returned Result.
-            customLobbyMapper.filterLobby(lobby)
+            // of the returned Result. Like the card building, the filter is kept off the caller's
+            // dispatcher.
+            withContext(Dispatchers.Default) {
+                customLobbyMapper.filterLobby(lobby)
+            }
         }
     }
 }
